The floating letter beside the letter bar can disappear while the finger is still on the bar. Each lift or cancel schedules a hide one second later, and nothing cancels it when a new touch begins. If the user touches the bar again within that second and holds still, the letter vanishes under the finger and only comes back when the finger moves. Quick repeated taps also leave several hides queued, one per lift. The letter should stay visible for as long as a touch lasts and hide one second after the last lift. No hide should still be waiting once the view is torn down.

The letter bar listener updates `float_letter` on every touch callback. On `ACTION_DOWN` and `ACTION_MOVE` it makes the label visible. For any other action, in practice the lift or a cancel, it posts a fresh anonymous `Runnable` through `float_letter.postDelayed(..., 1000)` that sets the label to `GONE`. Each lift creates a new runnable object and posts it. Nothing keeps a reference to it, so nothing can take it back.

That is the cause of the problem. A hide scheduled by one touch outlives that touch and fires in the middle of the next one. Take a first touch that goes down on "A" at 0 ms and lifts at 100 ms. The code posts a hide for roughly 1100 ms. The user then goes down on "C" at 500 ms and holds the finger still. The down event makes the label visible and shows "C". At about 1100 ms the old runnable runs and sets the label to `GONE`, although the finger is still on the bar. The label only comes back if the finger moves and produces an `ACTION_MOVE`. A held finger therefore shows no letter, and a slow drag makes the letter flicker. Each further lift adds yet another runnable to the queue, so fast tapping stacks up one pending hide per tap.

What I want is simple. There should be at most one pending hide at any time. Any new down or move should cancel it, and each lift should restart the one-second countdown from that moment. `View.removeCallbacks` does this, but it removes a runnable by identity. So the hide has to be a single instance that the fragment keeps, not a new anonymous object on every lift. I turn it into a private final `Runnable` field on the fragment. Its body is the same one-liner as today: set `float_letter` to `GONE`. It reads the field at run time, so it works even though the field is assigned later in `onCreateView`. Because the field is `private`, nothing that uses the fragment from outside can see it. The two public fields that the home activity uses, `lv_search` and `customAdapter`, stay exactly as they are.

In the listener, the down/move branch first calls `float_letter.removeCallbacks(mHideLetter)` and then sets the label visible. The default branch also removes any pending hide before it posts the shared runnable with the same 1000 ms delay. With that second removal, a lift followed by a cancel, or two lifts close together, still leave only one hide in the queue, timed from the latest event.

In the same scenario the new lines behave differently. The hide posted for about 1100 ms is cancelled by the down on "C" at 500 ms. The label stays visible with "C" for as long as the finger rests there. When the finger lifts, say at 2000 ms, one hide is posted for about 3000 ms, and the label goes away then. For a single isolated touch, down on "M" and lift, nothing visibly changes: the label shows "M" and hides one second after the lift, as it does today.

I considered other ways to make the hide harmless. One was to have the runnable check whether a touch is in progress before hiding. That would need a separate "finger down" flag kept in step with the switch, and the runnables would still pile up. Another was to drop the delay and hide on lift at once. That changes the visible behaviour the comment describes, and the task is not asking for that. Cancelling by identity is the smallest change that makes the existing one-second linger behave properly.

The second gap is teardown. A hide posted just before the view is destroyed still sits in the queue for up to a second. It holds the old label, and through the fragment the old view tree, and then calls `setVisibility` on a view nobody shows. I override `onDestroyView` to remove the pending hide from `float_letter` when it has been set, and then call `super.onDestroyView()`. `BaseFragment` probably does not override this method in a way that matters. Calling through to super keeps whatever it does either way. When the view is recreated, `onCreateView` assigns a new `float_letter`, and the shared runnable then acts on that one.

Several things stay the same. The text of the label is still set on every callback. The section lookup through `customAdapter.getPositionForSection(s.charAt(0))` and the `lv_search.setSelection(position)` call are unchanged. So are the click handling, the anchor-list request and the statistics hooks. The comment above the switch currently says any other action hides the letter 1000 ms later. That is still true, but it should now also say that a new touch cancels a pending hide. I update that comment so it describes both halves.

A test should pin down the timing. Send a down, then an up, then a second down within the second, and advance the main looper past the first deadline. The label must still be `VISIBLE`. After an up and a further second it must be `GONE`. A second test can fire several quick down/up pairs and check that exactly one hide remains queued, so the label hides one second after the last up, not after the first. A third case destroys the view with a hide pending and checks that nothing is left in the queue afterwards.

@@ -33,6 +33,14 @@
 	private RelativeLayout rlyt_search;
 	public PinnedHeaderListView lv_search;
 	public AnchorAdapter customAdapter;
+	// Hides the floating letter. One shared instance, so that a hide scheduled by an earlier
+	// touch can be cancelled when a new touch starts.
+	private final Runnable mHideLetter = new Runnable() {
+		@Override
+		public void run() {
+			float_letter.setVisibility(View.GONE);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,21 +71,18 @@
             @Override  
             public void onTouchLetterChange(MotionEvent event, String s) {  
             	float_letter.setText(s);  
-                // Down and move keep the letter visible. Any other action, such as lifting the
-                // finger, hides it 1000 ms later rather than at once.
+                // Down and move keep the letter visible and cancel a hide still pending from an
+                // earlier touch. Any other action, such as lifting the finger, hides it 1000 ms
+                // later rather than at once; only the latest such hide stays scheduled.
                 switch (event.getAction()) {  
                 case MotionEvent.ACTION_DOWN:  
                 case MotionEvent.ACTION_MOVE:  
+                    float_letter.removeCallbacks(mHideLetter);  
                     float_letter.setVisibility(View.VISIBLE);  
                     break;             
                 default:  
-                	float_letter.postDelayed(new Runnable() {  
-  
-                            @Override  
-                            public void run() {  
-                            	float_letter.setVisibility(View.GONE);  
-                            }  
-                        }, 1000);  
+                    float_letter.removeCallbacks(mHideLetter);  
+                	float_letter.postDelayed(mHideLetter, 1000);  
                     break;  
                 }  
                 // customAdapter is set from outside this class. Until then, touches only update
@@ -97,6 +102,15 @@
 		// list again.
 		mAct.getAnchorList();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop a hide that is still pending so it does not run against the old view.
+		if (float_letter != null) {
+			float_letter.removeCallbacks(mHideLetter);
+		}
+		super.onDestroyView();
 	}
 
 
